A video key frame's volume is worked out from its two neighbors even when the frame's own time does not lie between them, and even when the frame has no valid time at all. The straight line is then carried past its ends, so the volume can drop below zero or climb above both neighbors, and two neighbors at the same time leave no span to divide by. Outside the neighbors' span the volume should stay at the value of the nearest one. Volumes for frames between two neighbors must not change, since clips play back with them.

When both neighbors are video key frames, `updateFrom` hands `timeStamp`, the two neighbor times and the two volumes straight to `update` and stores whatever comes back. Nothing before that call asks whether `timeStamp` actually falls between the neighbors. The comment above the branch gives the formula as 0.2 + 0.8 * 250 / 1000, which is a plain straight line, and a straight line has no reason to stop at either end.

The comment at the top of the method shows that an out-of-place time is a real case. The parent returns early for `INVALID_TIMESTAMP`, yet this method carries on and recomputes the volume anyway. I take that constant to be a marker and not a moment on the timeline, so feeding it into the formula gives a number with no meaning. The parent declines to interpolate there, while the volume goes through the arithmetic as if the time were sound.

Two examples make it concrete. With before at 0 holding 0.2 and after at 1000 holding 1.0, a frame at 1500 gets 0.2 + 0.8 * 1500 / 1000 = 1.4 today, louder than either neighbor; with the new check it gets 1.0. If the same volumes sit at 1000 and 2000 and the frame is at 250, the offset is -750 and the result is -0.4, which is not a volume at all; with the new check it gets 0.2. The frame at 250 between 0 and 1000 still gets 0.4, because it still goes through the same `update` call with the same arguments.

Neighbors that share a time are the other weak spot. If both sit at 500, the formula divides by a span of zero. I am inferring from the comment how `update` does its arithmetic, but the likely result is NaN or an infinity. Comparing the frame's time with both ends first removes the question: any time is either at or before the first end, or at or after the last one, so `update` is never reached with an empty span. A frame at exactly 500 then takes the volume of the before neighbor.

The result matters beyond this object. The video asset pushes its own volume into a key frame through `setVolume` and reads it back through `getVolume`, so a negative or NaN value ends up as the volume of the clip itself.

Holding the nearest neighbor's value is the rule this method already follows when only one neighbor exists, so I extend that rule and do not invent another. Clamping the result to 0 and 1 would be weaker: a frame past a neighbor at 0.5 could still drift up to 1.0, and it would impose an upper limit that nothing here states. Returning early for the invalid time, as the parent does, would cover only that one value and leave the other out-of-span times and the empty span alone. Changing `update` is also wrong for this purpose, because it is probably shared with the visual properties, and their behavior is not in question.

One detail needs care. The straight line gives the same answer when the neighbors arrive in reverse time order, so a naive check against `before` and then `after` would break a call that works today. I therefore sort out which neighbor comes first only for the comparisons, and still pass `before` and `after` to `update` in the order received. The branches for one neighbor and for none stay as they are, including the log message, and the comments on the method need to describe the hold.

A test should pin the value 0.4 at 250 between 0 and 1000, the values 0.2 and 1.0 for times before and after the span, and each neighbor's exact volume at its own time. It should also cover two neighbors at the same time giving a finite volume, a reversed pair giving the same middle value as the ordered pair, and an invalid time giving a volume no lower and no higher than its neighbors'.

@@ -1,7 +1,8 @@
 /*
  * Key frame for a video clip that adds a volume to the visible-asset state inherited from
  * HVEVisibleAssetKeyFrame. Interpolation, copying and draft conversion each run the parent's
- * version first and then handle volume. In a draft the frame is stored under type 1002, with a
+ * version first and then handle volume. An interpolated volume never leaves the range given by
+ * the volumes of its two neighbors. In a draft the frame is stored under type 1002, with a
  * DataVideoAssetKeyFrame that nests the parent's visible-asset data next to the volume.
  */
 package com.huawei.hms.videoeditor.sdk.keyframe;
@@ -52,6 +53,9 @@
 
     /**
      * interpolate
+     * <p>
+     * Volume follows a straight line between the two neighbors. Outside their span it is held at
+     * the volume of the nearest one.
      *
      * @param beforeKeyFrame beforeKeyFrame
      * @param afterKeyFrame afterKeyFrame
@@ -59,7 +63,8 @@
     @Override
     public void updateFrom(HVEKeyFrame beforeKeyFrame, HVEKeyFrame afterKeyFrame) {
         // The parent returns early for INVALID_TIMESTAMP, but that does not stop this method, so
-        // volume is still recomputed.
+        // volume is still recomputed. Like any other time outside the span of the neighbors, it
+        // must not be fed into the straight line; volumeBetween takes care of that.
         super.updateFrom(beforeKeyFrame, afterKeyFrame);
         HVEVideoAssetKeyFrame before = null;
         if (beforeKeyFrame instanceof HVEVideoAssetKeyFrame) {
@@ -71,10 +76,10 @@
         }
 
         // With before at 0 holding volume 0.2 and after at 1000 holding 1.0, a frame at 250 gets
-        // 0.2 + 0.8 * 250 / 1000 = 0.4. With one neighbor the volume is held at that neighbor's
-        // value; with none it is left unchanged.
+        // 0.2 + 0.8 * 250 / 1000 = 0.4, and a frame at 1500 is held at 1.0. With one neighbor the
+        // volume is held at that neighbor's value; with none it is left unchanged.
         if (before != null && after != null) {
-            volume = update(timeStamp, before.getTimeStamp(), after.getTimeStamp(), before.volume, after.volume);
+            volume = volumeBetween(before, after);
         } else if (before != null) {
             volume = before.volume;
         } else if (after != null) {
@@ -82,6 +87,29 @@
         } else {
             SmartLog.e(TAG, "interpolate failure");
         }
+    }
+
+    /**
+     * volume at the time of this frame, held at the nearest neighbor outside their span
+     *
+     * @param before neighbor before this frame
+     * @param after neighbor after this frame
+     * @return volume
+     */
+    private float volumeBetween(HVEVideoAssetKeyFrame before, HVEVideoAssetKeyFrame after) {
+        // The straight line does not depend on the order of the neighbors, so neither do the ends.
+        boolean ordered = before.getTimeStamp() <= after.getTimeStamp();
+        HVEVideoAssetKeyFrame first = ordered ? before : after;
+        HVEVideoAssetKeyFrame last = ordered ? after : before;
+
+        // Neighbors at the same time always end in one of these two, never in a division by zero.
+        if (timeStamp <= first.getTimeStamp()) {
+            return first.volume;
+        }
+        if (timeStamp >= last.getTimeStamp()) {
+            return last.volume;
+        }
+        return update(timeStamp, before.getTimeStamp(), after.getTimeStamp(), before.volume, after.volume);
     }
 
     /**
